When maxLogSize is 0, loading the config skips the null-list repair as well as the trimming. A server entry saved without one of its lists stays null, and the commands that stream those lists will fail. Loading should always repair missing lists, and only trimming should depend on maxLogSize.

Right now validatePostLoad wraps the whole per-server loop in a maxLogSize > 0 check. Its own comment says that with 0 the lists are "neither filled in nor trimmed". The null repair has nothing to do with the log size. It was caught in the guard only because the guard was there to stop trimming. The guard is also redundant, because pruneList already returns early when maxSize <= 0. Two places decide the same thing. That overlap is the reason an unrelated step gets switched off along with trimming.

I want pruneList to be the only place that decides whether trimming happens. I'll take away the outer guard in validatePostLoad and run the loop every time. It fills null lists and then calls pruneList, which does nothing for a size of 0. The same cleanup applies inside pruneList. After the early return, list.size() is already known to be greater than maxSize, so the removeCount > 0 check can never be false. I'll drop that check and the temporary variable and clear subList(0, list.size() - maxSize) directly. The try/catch and its stderr message stay as they are. I'm not moving the clamping of maxAhHistoryPagesToCheck or changing the serverTransactions null check.

The only change callers can observe is with maxLogSize 0 or less. A ServerData whose allTransactions, sellAllTransactions or pendingAhListings is null now gets an empty ArrayList instead of staying null. The program streams serverData.allTransactions directly to filter "Spent" entries, so that path would otherwise throw. Null ServerData values are still skipped. The comment on the maxLogSize field says 0 turns off trimming in both methods, and that remains true. I need to rewrite the inline comment about the skipped loop, because it would become false.

Some examples. With maxLogSize 0 and a server whose allTransactions is null, the current code leaves it null. The new code sets it to an empty list and trims nothing. With maxLogSize 1000 and 1,200 entries, both versions remove indexes 0 to 199 and keep 1,000. A test should pin down both cases, plus a list exactly at maxSize, which must stay untouched.

@@ -75,20 +75,15 @@
         if (serverTransactions == null) {
             serverTransactions = new HashMap<>();
         }
-        // With maxLogSize 0 this whole loop is skipped, so lists are neither filled in nor
-        // trimmed.
-        if (maxLogSize > 0) {
-            for (ServerData data : serverTransactions.values()) {
-                if (data != null) {
-                     if (data.allTransactions == null) data.allTransactions = new ArrayList<>();
-                     if (data.sellAllTransactions == null) data.sellAllTransactions = new ArrayList<>();
-                     if (data.pendingAhListings == null) data.pendingAhListings = new ArrayList<>();
-                     // Only the two transaction lists are trimmed; pendingAhListings keeps every
-                     // entry.
-                     pruneList(data.allTransactions, maxLogSize);
-                     pruneList(data.sellAllTransactions, maxLogSize);
-                }
-            }
+        // Null lists are always filled in; pruneList itself skips trimming when maxLogSize is 0.
+        for (ServerData data : serverTransactions.values()) {
+            if (data == null) continue;
+            if (data.allTransactions == null) data.allTransactions = new ArrayList<>();
+            if (data.sellAllTransactions == null) data.sellAllTransactions = new ArrayList<>();
+            if (data.pendingAhListings == null) data.pendingAhListings = new ArrayList<>();
+            // Only the two transaction lists are trimmed; pendingAhListings keeps every entry.
+            pruneList(data.allTransactions, maxLogSize);
+            pruneList(data.sellAllTransactions, maxLogSize);
         }
         if (maxAhHistoryPagesToCheck < 1) maxAhHistoryPagesToCheck = 1;
         if (maxAhHistoryPagesToCheck > 10) maxAhHistoryPagesToCheck = 10;
@@ -104,13 +99,10 @@
          if (list == null || maxSize <= 0 || list.size() <= maxSize) {
              return;
          }
-         int removeCount = list.size() - maxSize;
-         if (removeCount > 0) {
-             try {
-                 list.subList(0, removeCount).clear();
-             } catch (Exception e) {
-                  System.err.println("[MoneyTracker] Error pruning list: " + e.getMessage());
-             }
+         try {
+             list.subList(0, list.size() - maxSize).clear();
+         } catch (Exception e) {
+              System.err.println("[MoneyTracker] Error pruning list: " + e.getMessage());
          }
      }
 
